When the periodic access-rights check throws, the run is reported as failed straight away and nothing happens until the next period. A short server hiccup or a connection that drops mid-call therefore leaves the device with outdated access rights for at least another quarter of an hour.

A failed check should be attempted again soon, with growing pauses and only a small number of times, and count as failed only when those attempts are used up. Attempts that will be repeated should be logged as warnings, the final one as an error. Name, interval, flex window, network requirement and conflict policy stay the same.

Today doWork calls checkAccessRightsUseCase.invoke() inside a try block, and its catch branch turns every exception into Result.failure(). For periodic work that result does not cancel the schedule, but it does end the current period. The comment above doWork says as much: WorkManager does not retry the failure, and the request runs again in its next period. So one lost call costs the whole period.

The cost follows from the request. It repeats every 30 minutes with a flex window of 15 minutes, so a run may start only in the last 15 minutes of its period. If a run fails, the next one cannot start until the first 15 minutes of the following period have passed. The NetworkType.CONNECTED constraint helps less than it seems to, because it only promises a connection, not a server that answers or a link that survives the call. This check depends on fresh server data, so a brief failure is exactly the case where a second attempt is worth making.

WorkManager already has the mechanism I need. Result.retry() puts the same request back in the queue with a backoff delay, keeps its constraints, and increases runAttemptCount, which is zero on the first run and is reset between periods. I prefer this to a loop with delay() inside doWork. A loop would keep the worker running during the pauses, would use up the limited execution time of a background run, and would lose its position if the process died. Shortening the repeat interval is no better, since it would add traffic for every healthy device in order to help the few that fail.

The retries need a limit. Without one, a server that rejects the check permanently would be called with ever longer delays, and the request would never get back to its normal rhythm. I settle on four attempts per period, counting the first. With exponential backoff starting at one minute, the pauses are 1, 2 and 4 minutes, 7 minutes in total. That is less than half of the 15-minute flex window. A run that starts late in the window can still spill past the end of the period, which is acceptable, because what matters is a successful check and not its exact position.

Take a check that throws on its first run, where runAttemptCount is 0. The present code logs an error and returns Result.failure(). With the new code the attempt number is 1, and since 1 is less than 4, it logs a warning and returns Result.retry(), so the check becomes due again after about a minute. If the next run succeeds, doWork returns Result.success() as it does now, and the period ends with current access rights. If every attempt fails, runAttemptCount is 3 on the last one, the attempt number is 4, the comparison is false, and the result is Result.failure() with the same error message as today.

I considered retrying only certain exception types. The catch branch handles a plain Exception, and nothing in doWork says which types the use case throws for a network problem and which for a defect. Guessing a list would risk leaving out the very errors this is meant to cover. The attempt limit makes the simpler rule safe: a permanent error costs three extra calls per period and then ends as it does now.

Cancellation deserves a thought, because the same catch branch also receives a CancellationException when WorkManager stops the worker, for instance after the connection is lost. Today that becomes a failure result, and with the new code it would usually become a retry result. WorkManager ignores the result of a stopped worker and reschedules the work itself, so neither value has an effect. I leave that path alone. An interrupted run probably still counts as an attempt, which only makes the limit slightly stricter.

The existing policy is KEEP, so a device that already has this work enqueued keeps its old request, including the default backoff settings. That does not stop the feature from working there, because the decision to retry is made in doWork and not in the request. WorkManager's default is exponential backoff starting at 30 seconds, so those devices wait 0.5, 1 and 2 minutes instead. Replacing the policy just to deliver the one-minute value would disturb timing on every start, so I keep it and record the difference in a comment.

Callers need no change. TMobilitatApp only asks createSchedule() for a schedule, and the method keeps its signature and return type. The existing worker test expects Result.success() from doWork(), and I read runAttemptCount only after an exception, so the success path does not depend on it. Any code or test that expects a failure result from a first failing run would now get a retry result, and that still has to be checked.

New tests should pin down the boundary: a throwing check with runAttemptCount 0 or 2 gives Result.retry(), and with 3 it gives Result.failure(). A test of the schedule should confirm exponential backoff of one minute on the request, along with the unchanged 30-minute interval, 15-minute flex window and CONNECTED constraint. I also move the interval and flex values into named constants beside the retry values, because the attempt limit and the first delay only make sense in relation to them.

@@ -2,12 +2,14 @@
  * Runs an access-rights check in the background, every 30 minutes, whenever the device has a
  * network connection. The worker builds its own dependencies. A server info repository pairs a
  * Room source with a gRPC client, and a device session repository is backed by Room. Both feed
- * CheckAccessRights, which doWork invokes once per run. The nested schedule supplies the name,
- * request and conflict policy used to enqueue it.
+ * CheckAccessRights, which doWork invokes once per run. A run that fails is repeated a few times
+ * with growing delays before the check waits for its next period. The nested schedule supplies
+ * the name, request and conflict policy used to enqueue it.
  */
 package es.valsatra.tmobilitatnfc.common.framework.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -45,8 +47,9 @@
     private val checkAccessRightsUseCase = CheckAccessRights(deviceInfoRepository = contextStore, serverInfoRepository = contextRepository)
 
     /**
-     * Any exception becomes Result.failure(), which WorkManager does not retry; the periodic
-     * request stays enqueued and runs again in its next period.
+     * Any exception ends the current attempt. Early attempts become Result.retry(), so that
+     * WorkManager runs the check again after the backoff delay; the last one allowed in a period
+     * becomes Result.failure(). In both cases the periodic request stays enqueued.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -55,12 +58,36 @@
             Timber.i("CheckAccessRightsWorker: Work run success")
             Result.success()
         } catch (e: java.lang.Exception) {
-            Timber.e(e, "CheckAccessRights work failed")
-            Result.failure()
+            resultAfterFailure(e)
         }
     }
 
+    /**
+     * Chooses between another attempt in this period and giving up until the next one.
+     * runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+     */
+    private fun resultAfterFailure(cause: Exception): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            Timber.w(cause, "CheckAccessRights attempt %d of %d failed, will retry", attempt, MAX_ATTEMPTS_PER_PERIOD)
+            return Result.retry()
+        }
+        Timber.e(cause, "CheckAccessRights work failed")
+        return Result.failure()
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MINUTES = 30L
+        private const val FLEX_INTERVAL_MINUTES = 15L
+
+        /**
+         * Attempts allowed in one period, counting the first. With the delay doubling from
+         * INITIAL_BACKOFF_MINUTES, the pauses are 1, 2 and 4 minutes, which together take
+         * less than half of the flex window.
+         */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 4
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun createSchedule(): PeriodicWorkConfig {
             return CheckAccessRightsSchedule()
         }
@@ -77,14 +104,21 @@
 
                 // A 30-minute repeat interval with a 15-minute flex window: each run may start
                 // anywhere in the last 15 minutes of its period, and only while connected.
-                return PeriodicWorkRequestBuilder<CheckAccessRightsWorker>(30L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES)
+                // The backoff applies only to retries of a failed run, which also wait for a
+                // connection.
+                return PeriodicWorkRequestBuilder<CheckAccessRightsWorker>(
+                    REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES,
+                    FLEX_INTERVAL_MINUTES, TimeUnit.MINUTES
+                )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
             }
 
             override val existingPolicy: ExistingPeriodicWorkPolicy get() {
                 // KEEP leaves work already enqueued under workName untouched, so enqueuing again
-                // neither replaces it nor resets its timing.
+                // neither replaces it nor resets its timing. Work enqueued before the backoff was
+                // set keeps WorkManager's default delays; doWork limits its attempts all the same.
                 return ExistingPeriodicWorkPolicy.KEEP
             }
         }
